When a screen gives the title bar's left or right button an image, the button's word is wiped so it is not drawn over the picture. That word is also what a screen reader announces. Afterwards the button is silent, or announced only as "button", so users relying on TalkBack cannot tell what the back or action button does. Image buttons should keep a spoken label: by default the word the button showed before, and optionally a description the screen supplies when it sets the image. Existing calls should keep working unchanged.

Today setBtnLeft and setBtnRight do the same three things. They call setText(null) on the button, set resId as its background and make it visible. setBtnRight also hides tvRight. The comment on setBtnLeft explains why the text goes: the button's word would otherwise be drawn over the image. So before either call the button carries a word, probably from the layout, and after it the button has no text at all.

The visual reasoning is sound, but a Button's text is also its accessible name. Nothing in these methods sets a content description. Once the text is cleared, accessibility services have nothing to read. Take an example input: the left button shows the word Back and a screen calls setBtnLeft with an arrow drawable. Today a screen reader lands on a focusable button with empty text and no description and announces just "button". The right image button loses its label the same way. That is the control most screens use for their main action, so this is a real gap in what the title bar is for, not a cosmetic one.

I want the image button to stay named. The cheapest correct default is to move the word the button showed into its content description just before the text is cleared. Every existing caller then gets a spoken label without changing anything. With the example above, after the change the left button still draws only the arrow, since its text is still cleared, and its content description becomes Back, so TalkBack says "Back, button".

Some screens will put an icon on a button whose word no longer fits the new meaning, for instance a right button that turns into a search or add icon. For those I add overloads, setBtnLeft(int, String) and setBtnRight(int, String), which take an explicit description. A non-null description always wins. The one-argument versions pass null and so fall back to the default. Existing calls such as setBtnLeft(resId) keep their signatures and behaviour apart from the new description. BaseActivity and the other screens that pass a TitleBar around compile and behave the same.

I considered only adding the two-argument overloads and leaving the one-argument methods as they are. That would keep every current screen silent until each one is touched, which defeats the point. I also considered not clearing the text and hiding it some other way, such as a transparent text colour. That changes how the button measures and draws, and it goes against the deliberate choice in the existing comment. Moving the word into the description keeps the drawing exactly as it is.

The two setters would now share the same logic, so I pull it into a private helper. It takes the button, the resource and the description. It decides the description, clears the text, sets the background and shows the button. setBtnRight keeps its extra step of hiding tvRight after calling the helper, so the rule that the image and text buttons never show together still holds. The comment about clearing the text moves into the helper with the line it explains, so it stays true.

The edge cases are mostly about repeated calls. After a first setBtnLeft the text is already empty, because setText(null) leaves an empty string. A second call with another image must not wipe the description it set earlier. So the helper copies the text only when no description exists yet and the text is not empty, and TextUtils.isEmpty covers both null and "". That means a new import of android.text.TextUtils, which is part of the platform the file already builds on. If the layout gives a button a content description of its own, the default path leaves it alone rather than overwriting it with the word. If a button had no word and the caller passes no description, nothing is set, which is no worse than today. Such screens should use the overload. An explicit empty string is applied as given, because the caller asked for it.

The right text button, tvRight, and the titles need nothing. They are TextViews that keep their text, so they are already announced. The segments also set setSelected on both sides, so their selected state is exposed already. hideBtnLeft uses INVISIBLE and hideBtnRight uses GONE. Neither kind of view is reachable by accessibility focus, so the new description causes no stray announcements for hidden buttons.

I also extend the class comment by one sentence. A reader of the class then learns that image buttons keep a spoken description and where the default comes from, next to the existing note about listeners on btn_title_left and btn_title_right.

A test should pin down a few things. After setBtnLeft(resId) on a button whose text is Back, getText is empty and getContentDescription is Back. A second setBtnLeft with another resource keeps Back. setBtnRight(resId, "Search") sets the description to Search whatever the earlier word was, and leaves tvRight GONE. A button whose layout already has a content description keeps it after the one-argument call.

@@ -9,6 +9,7 @@
 package com.meldator.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Title bar of every screen, from layout_title_bar: a left button (back by default), either a
  * single centred title or two segments with an underline indicator, and on the right an image
  * button or a text button. The listeners are set straight on btn_title_left and btn_title_right,
- * so callers can switch on those ids.
+ * so callers can switch on those ids. An image button keeps a spoken description for screen
+ * readers, by default the word it showed before its image was set.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -109,22 +111,35 @@
 	}
 
 	/**
-	 * Shows the left button with the image resId in place of its word.
+	 * Shows the left button with the image resId in place of its word. The word stays as the
+	 * spoken description of the button.
 	 */
 	public void setBtnLeft(int resId) {
-		// The text is cleared, so the button's word is not drawn over the image.
-		btnLeft.setText(null);
-		btnLeft.setBackgroundResource(resId);
-		btnLeft.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Shows the right image button with resId, in place of the text button.
+		setBtnLeft(resId, null);
+	}
+
+	/**
+	 * Shows the left button with the image resId in place of its word, described to screen
+	 * readers by description, or by its former word if description is null.
+	 */
+	public void setBtnLeft(int resId, String description) {
+		setButtonImage(btnLeft, resId, description);
+	}
+
+	/**
+	 * Shows the right image button with resId, in place of the text button. The word of the
+	 * image button stays as its spoken description.
 	 */
 	public void setBtnRight(int resId) {
-		btnRight.setText(null);
-		btnRight.setBackgroundResource(resId);
-		btnRight.setVisibility(View.VISIBLE);
+		setBtnRight(resId, null);
+	}
+
+	/**
+	 * Shows the right image button with resId, in place of the text button, described to screen
+	 * readers by description, or by its former word if description is null.
+	 */
+	public void setBtnRight(int resId, String description) {
+		setButtonImage(btnRight, resId, description);
 		tvRight.setVisibility(View.GONE);
 	}
 
@@ -172,4 +187,22 @@
 	public void setTvRightOnClickListener(View.OnClickListener listener) {
 		tvRight.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows button with the image resId in place of its word. Screen readers announce the
+	 * content description, so description is set there, or else the former word if the button
+	 * has no description yet.
+	 */
+	private void setButtonImage(Button button, int resId, String description) {
+		if (description != null) {
+			button.setContentDescription(description);
+		} else if (button.getContentDescription() == null && !TextUtils.isEmpty(button.getText())) {
+			// The word the button showed is kept, so the image button is still announced.
+			button.setContentDescription(button.getText());
+		}
+		// The text is cleared, so the button's word is not drawn over the image.
+		button.setText(null);
+		button.setBackgroundResource(resId);
+		button.setVisibility(View.VISIBLE);
+	}
 }
